Deleting a past route and then tapping or long-pressing a row on the route-planning screen can act on the wrong route. The tap and long-press handlers look routes up by position in the list read when the screen was created. The rows are rebuilt from a fresh read of NaviModel after every delete. Once those two lists differ, a tapped row can plan a route that was already deleted, and a long-press can offer to delete a different route than the one shown. Each row should always act on the route it displays.

In initHistoryLines the screen reads NaviModel.getInstance().getRouteLines() once into a final local, lstRouteLine, builds the row maps from it, and hands the same local to two anonymous listeners. onItemClick checks pos against lstRouteLine.size() and calls lstRouteLine.get(pos). onItemLongClick calls lstRouteLine.get(pos) with no check and passes the result to onLongClkRouteLineItem. Both listeners therefore keep the list as it was when onCreate ran, for as long as the activity lives.

The rows, though, change. After either delete dialog, refreshLinesRecord clears historyLinesData, calls getRouteLines() again, and refills the rows from that new result before notifyDataSetChanged. Nothing passes that new result to the listeners. If the model hands out a fresh list on each call, which seems likely for a call that reads stored history, the rows and the captured list drift apart after the first deletion.

Here is a concrete case. The history holds routes A, B and C, so lstRouteLine is [A, B, C] and the rows show A, B, C. The user long-presses row 1 and confirms, and B is deleted. The rows now show A and C. Tapping row 1, which shows C, reaches onItemClick with pos 1. The check 1 < 3 passes, and lstRouteLine.get(1) is B, so the deleted route B becomes the start and end in NaviModel and requestCalculateRoute runs for it. Long-pressing that same row offers to delete B again instead of C. After "clear all" the list is hidden, so nothing can be tapped. The stale pairing only shows up after single deletions. If getRouteLines does return the live list, the captured list happens to stay in step, but only by luck of the model's internals. The screen should not depend on that.

The fix is to make the row-to-route mapping belong to the screen and rebuild it at the same moment as the rows. I keep a field, shownRouteLines, that holds a copy of the routes the rows were built from, in row order. Both initHistoryLines and refreshLinesRecord fill it through one helper, fillLinesData. The helper copies the model's list into shownRouteLines and then appends one row map per route from that copy. Rows and routes then come from the same snapshot, and row i always stands for shownRouteLines.get(i). Taking a copy, rather than holding whatever getRouteLines returns, keeps this true whether the model hands out a live list or a new one. A later model change also cannot shift routes under rows that have not been redrawn.

The listeners then stop using the captured local. A small lookup, routeLineAt, returns shownRouteLines.get(pos) when 0 <= pos < size and null otherwise. onItemClick proceeds only on a non-null route. onItemLongClick passes the result straight to onLongClkRouteLineItem, which already returns without a dialog on null. Its comment, "A null route opens no dialog", now describes a case that can actually happen instead of a dead branch. The long-press also gets the bound check the click always had, so the two handlers treat positions the same way.

I also considered making lstRouteLine a field and reassigning it in refreshLinesRecord. That would still hold the model's own list object, and it would leave two loops that build rows from whatever list each happens to see. Another option was rebuilding the adapter and listeners on every refresh. That goes against the existing rule on historyLinesData that the adapter's list must be refilled in place, never swapped. The snapshot-plus-helper approach respects that rule: initHistoryLines still creates historyLinesData once before the adapter, and refreshLinesRecord still clears it in place.

The empty case needs care in refreshLinesRecord. When the model returns null or an empty list, the method hides the list and the clear button and returns before notifyDataSetChanged. The rows are already cleared at the top. The routes must be cleared there too, or a stale snapshot would outlive its rows. So shownRouteLines.clear() goes right after the rows are cleared, before the model is read again, and covers that early return. fillLinesData clears the snapshot again before copying. That is redundant on the refresh path, but it makes the helper safe to call from initHistoryLines without relying on the field having started empty.

In initHistoryLines the empty case stays as it is. No adapter is created, no listeners are set, and shownRouteLines is still the empty list it was created as. The local lstRouteLine remains only as the value read from the model and passed to fillLinesData. It can stay final, since nothing captures it anymore. The comment describing the "name" and "address" keys moves to the helper, where the row maps are now built, and the field's javadoc says what the snapshot guarantees.

Nothing visible to callers changes. Field and method names that already exist keep their meaning. historyLinesData is still the same list instance the adapter holds, the row maps still use the same keys and titles, and the order of rows still follows the model's order. The example of A, B and C plays out differently now. After B is deleted, refreshLinesRecord rebuilds both the rows and shownRouteLines as [A, C]. Tapping row 1 gives routeLineAt(1) = C, so NaviModel is set to C's start and end points. Long-pressing row 1 offers to delete C.

Positions past the end can no longer throw from the long-press handler. In practice ListView should only report positions below the adapter's count, and that count now always equals shownRouteLines.size() after notifyDataSetChanged. So the null path is a guard and not an expected flow, and routeLineAt also rejects negative positions for the same reason.

A test should pin down the deletion case. With three routes in the model, delete the middle one through the same path the dialog uses, then check that routeLineAt(1) is the former third route and that the row map at index 1 carries that route's start title under "name". A second case should clear all routes and check that routeLineAt(0) is null and that historyLinesData is empty. The program already has a test that builds this activity through a routeLines() helper, so the cases probably fit beside it.

Finally, each comment that named the captured list needs rewording. The onItemClick comment said the list was the one captured when initHistoryLines ran, and the long-press comment spoke of "the same captured list". Both now describe looking up the route behind the row. The field javadoc on historyLinesData stays correct unchanged, because the in-place refill it demands is kept.

@@ -57,6 +57,12 @@
 	 * refills it in place, so it must not be swapped for a new list once the adapter exists.
 	 */
 	ArrayList<Map<String, Object>> historyLinesData = null;
+	/**
+	 * The routes behind the rows in historyLinesData, in row order. It is a copy taken each time
+	 * the rows are built, so row i always stands for shownRouteLines.get(i), whatever list the
+	 * model hands out next.
+	 */
+	final List<RouteLine> shownRouteLines = new ArrayList<RouteLine>();
 	View vClearRecords;
 	
 	@Override
@@ -133,16 +139,11 @@
 		historyView.setVisibility(View.VISIBLE);
 		vClearRecords.setVisibility(View.VISIBLE);
 		
-		// Each row map stores the start title under "name" and the end title under "address"; the
-		// from/to arrays below bind those keys to result_name and result_address in
-		// item_lines_record, so row i shows route i.
+		// fillLinesData builds the rows and shownRouteLines from the same copy; the from/to arrays
+		// below bind the "name" and "address" keys to result_name and result_address in
+		// item_lines_record, so row i shows shownRouteLines.get(i).
 		historyLinesData = new ArrayList<Map<String,Object>>();
-		for (RouteLine line : lstRouteLine) {
-			Map<String,Object> item = new HashMap<String,Object>();
-			item.put("name", line.startPoint.title);
-			item.put("address", line.endPoint.title);
-			historyLinesData.add(item);
-		}		
+		fillLinesData(lstRouteLine);
 		
 		historyPOIsAdapter = new SimpleAdapter(this, historyLinesData, R.layout.item_lines_record,
 				new String[] {"name",  "address"  },
@@ -154,10 +155,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// lstRouteLine is the list captured when initHistoryLines ran; the bound check
-				// ignores any position past its end.
-				if (pos < lstRouteLine.size()) {
-					RouteLine line = lstRouteLine.get(pos);
+				// The route is looked up in shownRouteLines, which is rebuilt with the rows, so
+				// it matches the row tapped even after deletions; a position without a route is
+				// ignored.
+				RouteLine line = routeLineAt(pos);
+				if (line != null) {
 					Log.i(tag, "isStartPoint cur pos:"+line.startPoint.isCurrentPosition);
 					// Start and end are both set before requestCalculateRoute, which receives this
 					// activity.
@@ -185,9 +187,10 @@
     	    public boolean onItemLongClick(AdapterView<?> adapter, 
     	     View view, int pos, long id) {
 
-    	    	// Looks up the route by position in the same captured list and hands it to a
-    	    	// confirm dialog; returning true consumes the press so no item click follows it.
-    	    	RouteLine line = lstRouteLine.get(pos);
+    	    	// Looks up the route behind the pressed row and hands it to a confirm dialog, which
+    	    	// opens for no position without a route; returning true consumes the press so no
+    	    	// item click follows it.
+    	    	RouteLine line = routeLineAt(pos);
     	    	onLongClkRouteLineItem(line);
     	         return true;
     	     }
@@ -311,6 +314,9 @@
 			// this list; notifyDataSetChanged then redraws from the refilled rows.
 			historyLinesData.clear();
 		}
+		// The routes go with the rows, so an empty result below leaves no stale route behind a
+		// position.
+		shownRouteLines.clear();
 
 		List<RouteLine> lstRouteLine = NaviModel.getInstance().getRouteLines();		
 		// On an empty result the rows were already cleared above, so hiding the list and button
@@ -325,15 +331,36 @@
 		historyView.setVisibility(View.VISIBLE);
 		vClearRecords.setVisibility(View.VISIBLE);
 		
-		for (RouteLine line : lstRouteLine) {
+		fillLinesData(lstRouteLine);
+		
+		historyPOIsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies lines into shownRouteLines and appends one row per route to historyLinesData, so
+	 * row i shows shownRouteLines.get(i). Each row map stores the start title under "name" and
+	 * the end title under "address", the keys the adapter binds to result_name and
+	 * result_address.
+	 */
+	void fillLinesData(List<RouteLine> lines) {
+		shownRouteLines.clear();
+		shownRouteLines.addAll(lines);
+		for (RouteLine line : shownRouteLines) {
 			Map<String,Object> item = new HashMap<String,Object>();
 			item.put("name", line.startPoint.title);
 			item.put("address", line.endPoint.title);
-			
-			historyLinesData.add(item);		
-		}		
-		
-		historyPOIsAdapter.notifyDataSetChanged();
+			historyLinesData.add(item);
+		}
+	}
+	
+	/**
+	 * Returns the route behind row pos, or null when pos has no route, as after the rows have
+	 * been emptied.
+	 */
+	RouteLine routeLineAt(int pos) {
+		if (pos < 0 || pos >= shownRouteLines.size())
+			return null;
+		return shownRouteLines.get(pos);
 	}
 	
 	void onClkGoHome() {
